The home list cases on the main screen barely look past the first page of channels. The paging case checks the count of 30 and the last name, the category case checks only the first 15 rows, and no case picks the Sports tag, runs a search that matches more than one page, stars a channel from the end of the file or returns to the long file after the short one. A channel lost, repeated or misplaced on a later page would go unnoticed. These cases should check the complete list, in order where the order is known.

The fixture gives world.m3u 30 channels, and the home list's first load holds 15 of them, so half of the file only appears after scrolling. Most checks on the list stop at that first half. The later rows are where paging, ordering and filtering have to work together, and they are the rows nothing inspects closely.

homeListsChannelsPageByPage is the one case that goes to the end. It waits for an item count of 30 and then asserts that the last name is Ch 01. Suppose the second load returned Ch 14 before Ch 15, or repeated Ch 15 and skipped Ch 14. The count is still 30 and the last name is still Ch 01, so the case passes. Comparing names() with the whole sequence from Ch 30 down to Ch 01 fails for both faults, and assertEquals prints the two lists, which helps whoever has to read the failure.

The ordering case has the same gap. For name order it waits for Ch 01 to Ch 15 and moves on, and for category order it takes the first 15 groupTitle values and expects one blank followed by 14 News. If the load after that brought rows in the default order instead of the chosen one, neither wait would notice. I want name order to be checked up to Ch 30, and category order to be checked as one blank, 14 News and 15 Sports.

I do not want to claim an order inside a group, because the category item only promises an order of groups. So after the group sequence matches, I compare the set of names with the set of all 30. The group sequence already fixes the row count at 30, so 30 distinct names in 30 rows means that each channel appears exactly once. The first row can be named, because the blank group has only one channel, Ch 01.

The scrolling has to be shared, since several cases now need it. The present loop scrolls to itemCount - 1 in every round, which works for a fresh list that starts at the top and only grows downwards. After a reorder, a new tag or a new query, the list is already scrolled somewhere. Its last row may then be a view that is kept from before and is not bound again, and a reload may start in the middle of the data. Both are probably possible with the paging library, and always aiming at the end does not help in either situation.

For that reason the new waitForPages walks one position further in each round and wraps around at the current item count. Walking down asks for the following pages, and wrapping back to the top asks for earlier ones if the reload began in the middle. The walk needs a few more rounds than jumping to the end, which I accept for a helper that does not depend on where the list was before.

The wrap uses a remainder, so an item count of zero would throw an ArithmeticException. A list can be empty for a moment between two queries, so I raise the divisor to at least 1. With 0 items the helper asks for position 0, which the layout manager ignores, and the next round looks again. With 15 items, position 15 wraps to 0, and once 20 items are loaded the same counter value leads to row 15.

The helper takes the condition as a lambda instead of an expected list. The category case compares groups, the drawer case also looks at the toolbar subtitle, and the paging case waits only for the count so that the comparison afterwards can be a readable assertEquals. A parameter of expected names would serve only some of these. For the names themselves I add a small function that turns a progression of numbers into Ch names, and launch uses it too, so the format is written once for both the stored channels and the expectations.

In the group tag case, News is checked by its count of 14 and by the groupTitle of each row, and Sports is never picked. The indexes from launch give exact answers: News is Ch 29 down to Ch 03 in steps of two, and Sports is Ch 30 down to Ch 02 in steps of two. A filter that returned Ch 29 twice and lost Ch 03 would satisfy the present check with 14 News rows, but it would not satisfy the exact names. I keep the group check beside the names.

Going back to All is checked today by the set of groups being News and Sports, which holds only while Ch 01 is not loaded. Once the list has been walked, the reload may continue to the end at once, and the blank group then joins the set, so that wait could hang on correct behaviour. The full list of 30 names is the stronger statement and covers it, because it includes every News and Sports channel as well as Ch 01.

The case also clicks tag views that it collected before the first pick. With three picks in a row, a view could have been bound to another tag or replaced by the time it is clicked. I look the tag up by its text each time and wait until exactly one view shows it. The collected rows stay in use for the assertion that the tags read All, News and Sports.

The search case ends on Ch 0, which matches nine channels and so fits on one page. I add a case that goes from Ch 0 to Ch, which every name contains, and then to Ch 2, which matches Ch 29 to Ch 20. The middle step needs every page of a search result, and the last step narrows a list that has been scrolled. The existing case keeps its rapid typing and its final nine names, because it is about cancelled lists and not about paging.

For favourites, the present case stars the first row, Ch 30. A star on a row that arrived with a later load goes through the same button, but nothing shows that it reaches the right channel. The new case switches to the list view, loads all 30 rows, brings position 29 on screen and stars it, and the favourites tab must then hold only Ch 01. A star that landed on a row of the first page would give another name. I look the row up by adapter position, because child indexes depend on what is on screen.

The drawer case moves from the long file to sport.m3u and stops after the badge counts 30 and 3. I let it click world.m3u afterwards and expect the subtitle and all 30 names. This catches a list that stays limited to the three rows of the short file or keeps A, B and C among the new ones. The step comes after the badge assertion, so the drawer is in the same state as today when the badges are read. None of this touches the app itself; if one of the stricter checks fails, the list behaviour is what needs a look first.

@@ -87,7 +87,7 @@
         // Index i is named Ch (30 − i): index 0 is Ch 30 in Sports, index 1 is Ch 29 in News, and
         // so on. The exception is index 29, Ch 01, whose group is blank. That gives 15 Sports, 14
         // News and one blank.
-        val id = file("world.m3u", (30 downTo 1).map { "Ch %02d".format(it) }) { if (it == 29) "" else if (it % 2 == 0) "Sports" else "News" }
+        val id = file("world.m3u", channels(30 downTo 1)) { if (it == 29) "" else if (it % 2 == 0) "Sports" else "News" }
         file("sport.m3u", listOf("A", "B", "C")) { "Sports" }
         runBlocking { AppComponent.get(app).repository().setCurrentFile(id, 0) }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -114,6 +114,37 @@
     private fun favorites() = main.supportFragmentManager.fragments.filterIsInstance<FavoriteFragment>().single()
     private fun HomeFragment.list() = requireView().findViewById<RecyclerView>(R.id.base_recycler_view)
     private fun names() = home().adapter.snapshot().map { it!!.channelName }
+    private fun groups() = home().adapter.snapshot().map { it!!.groupTitle }
+
+    /** The names of the world.m3u channels with these [numbers], in the order given. */
+    private fun channels(numbers: IntProgression) = numbers.map { "Ch %02d".format(it) }
+
+    /**
+     * Waits for [ready] while scrolling the home list, so that pages after the first are loaded too.
+     */
+    private fun waitForPages(ready: () -> Boolean) {
+        val list = home().list()
+        var position = 0
+        // Each round goes one position further and wraps around, so pages missing at either end
+        // are asked for wherever the list stood before. The list can be empty between two loads.
+        waitFor {
+            list.scrollToPosition(position++ % home().adapter.itemCount.coerceAtLeast(1))
+            ready()
+        }
+    }
+
+    /** Clicks the group tag that shows [name]. */
+    private fun pickTag(name: String) {
+        val tags = home().requireView().findViewById<ViewGroup>(R.id.tags_view).getChildAt(0) as RecyclerView
+        var tag: View? = null
+        // Looked up for every pick, since an earlier pick may have bound the views anew.
+        waitFor {
+            tag = (0 until tags.childCount).map { tags.getChildAt(it) as TextView }.singleOrNull { it.text.toString() == name }
+            tag != null
+        }
+        tag!!.performClick()
+    }
+
     /**
      * Runs the toolbar menu item's action as a user's pick would.
      */
@@ -145,12 +176,10 @@
     fun homeListsChannelsPageByPage() {
         launch()
         // The first load holds 15 channels, Ch 30 down to Ch 16, in the default order.
-        assertEquals((30 downTo 16).map { "Ch %02d".format(it) }, names())
-        val list = home().list()
-        // Scrolling to the last bound item in each round makes the list ask for the next page,
-        // until all 30 are in.
-        waitFor { list.scrollToPosition(home().adapter.itemCount - 1); home().adapter.itemCount == 30 }
-        assertEquals("Ch 01", names().last())
+        assertEquals(channels(30 downTo 16), names())
+        waitForPages { home().adapter.itemCount == 30 }
+        // The later pages continue the order, with no channel lost or repeated where they meet.
+        assertEquals(channels(30 downTo 1), names())
     }
 
     @Test
@@ -173,19 +202,39 @@
         }
         // Ch 0 matches only Ch 01 to Ch 09, since Ch 10, Ch 20 and Ch 30 do not contain it. The
         // default order lists them from Ch 09 down.
-        waitFor { names() == (9 downTo 1).map { "Ch 0$it" } }
+        waitFor { names() == channels(9 downTo 1) }
+    }
+
+    @Test
+    fun searchMatchingMoreThanOnePageLoadsEveryMatch() {
+        launch()
+        val search = main.findViewById<Toolbar>(R.id.mainToolbar).menu.findItem(R.id.app_bar_search)
+        search.expandActionView()
+        val box = search.actionView as SearchView
+        box.setQuery("Ch 0", false)
+        waitFor { names() == channels(9 downTo 1) }
+        // Every name contains Ch, so the matches fill more than the first page.
+        box.setQuery("Ch", false)
+        waitForPages { names() == channels(30 downTo 1) }
+        // Narrowing the scrolled list leaves only Ch 20 to Ch 29.
+        box.setQuery("Ch 2", false)
+        waitForPages { names() == channels(29 downTo 20) }
     }
 
     @Test
     fun orderByNameAndByGroupReorderChannels() {
         launch()
         menu(R.id.order_by_name)
-        // Name order puts Ch 01 to Ch 15 on the first page.
-        waitFor { names() == (1..15).map { "Ch %02d".format(it) } }
+        // Name order puts Ch 01 to Ch 15 on the first page, and the later pages go on to Ch 30.
+        waitFor { names() == channels(1..15) }
+        waitForPages { names() == channels(1..30) }
         menu(R.id.order_by_category)
         // Category order sorts the blank group first, which is Ch 01. The 14 News channels then
-        // fill the rest of the first 15 rows.
-        waitFor { home().adapter.snapshot().take(15).map { it!!.groupTitle } == listOf("") + List(14) { "News" } }
+        // fill the rest of the first 15 rows, and the 15 Sports channels follow.
+        waitForPages { groups() == listOf("") + List(14) { "News" } + List(15) { "Sports" } }
+        assertEquals("Ch 01", names().first())
+        // The order inside a group is left open, but the 30 rows hold 30 different channels.
+        assertEquals(channels(1..30).toSet(), names().toSet())
     }
 
     @Test
@@ -224,13 +273,19 @@
         val rows = (tags.getChildAt(0) as RecyclerView).let { r -> (0 until r.childCount).map { r.getChildAt(it) as TextView } }
         // The blank group gets no tag. All comes first, then the groups.
         assertEquals(listOf("All", "News", "Sports"), rows.map { it.text.toString() })
-        rows[1].performClick()
-        // Picking News leaves only its 14 channels.
-        waitFor { home().adapter.itemCount == 14 && home().adapter.snapshot().all { it!!.groupTitle == "News" } }
-        rows[0].performClick()
-        // Back on All, the first page again holds both groups. Ch 01, in the blank group, is last
-        // in the default order and is not on that page.
-        waitFor { home().adapter.snapshot().map { it!!.groupTitle }.toSet() == setOf("News", "Sports") }
+        pickTag("News")
+        // Picking News leaves only its 14 channels, the odd numbers without Ch 01.
+        waitForPages { names() == channels(29 downTo 3 step 2) }
+        assertTrue(groups().all { it == "News" })
+        pickTag("Sports")
+        // Sports has the 15 even numbers, and no News channel stays behind.
+        waitForPages { names() == channels(30 downTo 2 step 2) }
+        assertTrue(groups().all { it == "Sports" })
+        pickTag("All")
+        // Back on All, the list again holds both groups, and Ch 01 from the blank group at the
+        // end.
+        waitForPages { names() == channels(30 downTo 1) }
+        assertEquals(setOf("News", "Sports", ""), groups().toSet())
     }
 
     /** Runs the main looper for half a second while other threads post to it. */
@@ -266,6 +321,24 @@
     }
 
     @Test
+    fun starringOnTheLastPagePutsThatChannelOnFavoritesTab() {
+        launch()
+        menu(R.id.action_view_list)
+        waitForPages { names() == channels(30 downTo 1) }
+        val list = home().list()
+        var star: View? = null
+        // Position 29 is the last row in default order, Ch 01, which the first page does not hold.
+        waitFor {
+            list.scrollToPosition(29)
+            star = list.findViewHolderForAdapterPosition(29)?.itemView?.findViewById<View>(R.id.channel_btnfav)
+            star != null
+        }
+        star!!.performClick()
+        main.findViewById<ViewPager>(R.id.main_pager).currentItem = 1
+        waitFor { favorites().adapter.snapshot().map { it!!.channelName } == listOf("Ch 01") }
+    }
+
+    @Test
     fun drawerListsFilesWithCountsAndClickMakesFileCurrent() {
         launch()
         // Clicking the file's drawer row makes sport.m3u current, and the toolbar subtitle and the
@@ -277,6 +350,9 @@
         // world.m3u and sport.m3u, in drawer order.
         val badges = views().filter { it.id == R.id.material_drawer_badge }.map { (it as TextView).text.toString() }.filter { it.isNotEmpty() }
         assertEquals(listOf("30", "3"), badges)
+        // Back on the longer file, the list pages through all of it again.
+        clickDrawer("world.m3u")
+        waitForPages { toolbar.subtitle == "world.m3u" && names() == channels(30 downTo 1) }
     }
 
     @Test
